The timestamps of the code-level records in variable block one cannot be trusted. A placeholder date such as 00/00/0000, or an impossible one such as 02/31/2004, comes back as a real but wrong date. A sound date whose month or day is a single digit padded with a space is lost altogether. We want a timestamp only when the record names a day that exists, and we want space-padded months and days understood. A record holding nothing except an unusable date should count as empty. Well-formed dates must give the same result as today.

The timestamp part of parseLevel takes three short text fields from a record: month from bytes 26-27, day from 29-30 and year from 32-35. Each goes through Integer.parseInt, the month is lowered by one, and the three numbers go straight into a GregorianCalendar that is stored under KEY_IMAGE_TIMESTAMP. Two things go wrong on that path, and they pull in opposite directions: some bad dates are accepted, and some good ones are refused.

The accepting side comes from the calendar. As the comment above the constructor call says, it is lenient by default, so an out-of-range day or month rolls into a neighbouring one. Nothing afterwards compares the result with what the record said. The only failure this code recognises is text that is not a number, and a wrong date made of digits never is that.

The refusing side comes from the padding. The guard on the month tests only its first character, so a month of " 3" is treated like a blank date and skipped. A month of "3 " passes the guard and then fails in parseInt, which does not accept surrounding spaces. The day has no guard at all, so " 5" or "5 " throws as well, and the whole date goes with it.

Take 00/00/0000 first, since it is the obvious filler for a slot with no date. Today the month parses to 0 and becomes -1, the day is 0 and the year is 0. The lenient calendar turns that into 30 November of 2 BC, and it is stored as though the record had said so. With the new check the calendar reports year 2 where the record says 0, so the date is refused and KEY_IMAGE_TIMESTAMP stays unset.

The second example is 02/31/2004. Today it becomes 2 March 2004, which is worse in a way, because it looks entirely plausible. Under the new lines the month read back is 2 in zero-based terms while the expected one is 1, so no timestamp is stored. On the other side, " 3/15/2004" gives nothing today and gives 15 March 2004 afterwards, and "3 /15/2004" does too.

For the existence check I build a calendar from the three numbers and read year, month and day back. If all three match, the day exists; if any has rolled, it does not. This leaves month lengths and leap years to the standard library, so 02/29/2004 is accepted and 02/29/2003 is refused without a table of my own. The year comparison also disposes of year zero, because the calendar reports that as year 1 of the earlier era.

The obvious alternative is to switch the calendar to non-lenient and catch the exception it throws. I prefer not to. The exception comes only when the fields are computed, so I would have to force that anyway, and the calendar handed on would then be strict unless I set it back. Callers that do arithmetic by setting fields, or that compare calendars, could notice. A plain range test, month 1 to 12 and day 1 to 31, is simpler still but lets 02/31/2004 through.

For the same reason the check works on a calendar of its own, and the stored one is built fresh with the same constructor as now. Reading a field makes a calendar work out its time at once, and a caller who changes the time zone before the first read could in theory see a difference. A second small object per record is a cheap way to rule that out, so a well-formed date such as 03/15/2004 yields exactly the kind of object it yields today.

Padding is handled by trimming the month and the day right after they are read. A two-byte field then comes out as one digit, two digits or nothing, apart from garbage that parseInt still rejects. Once trimmed, the guard on the month only needs to ask whether anything is left, and a month of two spaces still takes the branch for a record without a date. A blank day beside a real month still throws and ends in the existing catch.

The year deliberately keeps its present treatment. If I trimmed it too, a field of "04  " would stop failing and would become year 4, which is a perfectly real year as far as the calendar is concerned. That would trade a missing timestamp for a wrong one, the very thing I want to end. I do not try to guess a century either, since nothing in this code says what a two-digit year would mean.

A refused date should leave some trace, since the catch already writes an info line when a part is not numeric. I add a comparable one giving month, day and year, under the same getInfoEnabled test. The remark at the top of the catch, which says the date string was probably not in range, has to change: range problems have nothing to do with that branch, and only text that parseInt cannot read arrives there. The layout comment beside the offsets should also state the padding rule.

There is one consequence beyond the timestamp itself. parseLevel ends by returning null, probably for a record in which no field was found. A slot holding only 00/00/0000 gets a timestamp today and so presumably counts as filled, whereas afterwards it has nothing and should be left out. I think that is right, because such a slot describes no firmware at all. Text fields found beside a bad date are not touched by this code.

DCSMVPDProvider obtains its parser from getParserForRawData and then calls getCodeLevels, and both calls keep their form. What it may see is fewer bogus timestamps, more genuine ones, and possibly a shorter collection when a slot holds only filler. Whatever reads KEY_IMAGE_TIMESTAMP later must already cope with its absence, since a blank month leaves it out today, though that reading code still deserves a quick check.

A test should build a valid block and vary the date of one record. It should pin 03/15/2004 as unchanged, " 3" and "3 " as March, and a padded day in both positions. It should expect no timestamp for 00/00/0000, 02/31/2004, 13/01/2004 and a year of "04  ", while 02/29/2004 must still give one. A record with a file name and a filler date should keep its name, and one with only the filler date should not appear in the collection.

@@ -13,6 +13,7 @@
 import com.ibm.util.debug.ASMLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -45,7 +46,8 @@
   protected static final int CODE_LEVEL_TIMESTAMP_OVERALL_LENGTH = 10;
   /**
    * Within a record, month is read from bytes 26-27, day from 29-30 and year from 32-35. Bytes 28
-   * and 31 are never read.
+   * and 31 are never read. A one-digit month or day may be padded with a space on either side. The
+   * year must not be padded.
    */
   protected static final int CODE_LEVEL_TIMESTAMP_MONTH_OFFSET =            26;
   protected static final int CODE_LEVEL_TIMESTAMP_MONTH_LENGTH = 2;
@@ -245,23 +247,19 @@
     try
     {
       // Month.
-      tmp = IntelByteBuffer.ReadASCIIZ(raw,
-                                          startOffset + CODE_LEVEL_TIMESTAMP_MONTH_OFFSET,
-                                          CODE_LEVEL_TIMESTAMP_MONTH_LENGTH);
-
-      // Only the first character is tested. A month such as "3 " passes this test, then parseInt
-      // throws NumberFormatException, which the catch below absorbs.
-      if (0 != tmp.length( ) && tmp.charAt(0) != ' ')
+      tmp = readDatePart(raw,
+                         startOffset + CODE_LEVEL_TIMESTAMP_MONTH_OFFSET,
+                         CODE_LEVEL_TIMESTAMP_MONTH_LENGTH);
+
+      // A month that is empty or holds only spaces means that the record carries no date.
+      if (0 != tmp.length( ))
       {
         int month = Integer.parseInt(tmp);
-        // GregorianCalendar counts months from zero, so the text "03" parses to 3 and is passed as
-        // 2.
-        --month;
 
         // Date.
-        tmp = IntelByteBuffer.ReadASCIIZ(raw,
-                                            startOffset + CODE_LEVEL_TIMESTAMP_DAY_OFFSET,
-                                            CODE_LEVEL_TIMESTAMP_DAY_LENGTH);
+        tmp = readDatePart(raw,
+                           startOffset + CODE_LEVEL_TIMESTAMP_DAY_OFFSET,
+                           CODE_LEVEL_TIMESTAMP_DAY_LENGTH);
         int date = Integer.parseInt(tmp);
 
         // Year.
@@ -271,10 +269,26 @@
                                             CODE_LEVEL_TIMESTAMP_YEAR_LENGTH);
         int year = Integer.parseInt(tmp);
 
-        // The calendar is lenient by default, so an out-of-range day or month rolls into a
-        // neighbouring one instead of throwing. Only non-numeric text fails, through parseInt.
-        GregorianCalendar c = new GregorianCalendar(year, month, date);
-        map.put("KEY_IMAGE_TIMESTAMP", c);
+        // A placeholder such as 00/00/0000 or an impossible date such as 02/31/2004 gives no
+        // timestamp.
+        if (isCalendarDate(year, month, date))
+        {
+          // GregorianCalendar counts months from zero, so the text "03" parses to 3 and is passed
+          // as 2.
+          GregorianCalendar c = new GregorianCalendar(year, month - 1, date);
+          map.put("KEY_IMAGE_TIMESTAMP", c);
+        }
+        else if (ASMLog.getInfoEnabled( ))
+        {
+          sb = new StringBuffer(
+              "LIB - DC.BC -- VariableBlockOneParser.parseLevel() no such date, month = ");
+          sb.append(month);
+          sb.append(", day = ");
+          sb.append(date);
+          sb.append(", year = ");
+          sb.append(year);
+          ASMLog.info.println(sb);
+        }
       }
       else if (bVerbose)
       {
@@ -284,7 +298,7 @@
     }
     catch (NumberFormatException nfe)
     {
-      // valid date string was probably not in range
+      // a part of the date was not a number
       if (ASMLog.getInfoEnabled( ))
       {
         // Any of the three parseInt calls can end up here. No timestamp is added, but text fields
@@ -313,4 +327,29 @@
 
     return null;
   }
+
+  /**
+   * Reads the month or the day of a timestamp without the spaces that may pad it. The year is not
+   * read this way: a field such as "04  " has to fail in parseInt rather than pass as the year 4.
+   */
+  protected String readDatePart(byte[] raw, int offset, int length)
+  {
+    return IntelByteBuffer.ReadASCIIZ(raw, offset, length).trim( );
+  }
+
+  /**
+   * Tells whether the three numbers name a day that exists. The month counts from one, as it does
+   * in the raw data.
+   */
+  protected boolean isCalendarDate(int year, int month, int date)
+  {
+    // The calendar is lenient by default, so an out-of-range day or month rolls into a
+    // neighbouring one instead of throwing. Reading the fields back shows whether that happened.
+    // Year 0 fails too, because the calendar reports it as year 1 of the earlier era.
+    GregorianCalendar c = new GregorianCalendar(year, month - 1, date);
+
+    return c.get(Calendar.YEAR) == year
+        && c.get(Calendar.MONTH) == month - 1
+        && c.get(Calendar.DAY_OF_MONTH) == date;
+  }
 }
